The security-code entry gives no sign of where the next digit will land. The view hides the text cursor and draws every slot's underline the same, so with two of four digits typed, the empty slots all look alike. Users also cannot tell whether the field has focus and is taking input.

I'd like an opt-in way to mark the slot that receives the next character while the field has focus. Once every slot is filled, no slot should be marked. Screens that don't turn it on should look exactly as they do now.

Today init removes the background and calls setCursorVisible(false). onDraw does not call super; it draws only the slot underlines and the typed characters. Every underline is drawn with the same linePaint, whose stroke is lineStroke, two dp in pixels. The only thing that tells a typed slot from an empty one is the character drawn above it. Nothing tells the user which empty slot comes next, or whether the view has focus at all. With the cursor gone, nothing else in the view fills that role.

The next slot is easy to find from what onDraw already computes. The loop runs i from 0 to slots minus one, where slots is the larger of numChars and the text length. A character is drawn only when i is below length. So the slot at index length is the first empty one. When length reaches numChars, or goes past it, slots equals length and the loop never reaches that index, so nothing is marked. That is the behaviour I want when the code is complete.

For the mark itself, I'll draw that slot's underline twice as thick, using a second Paint configured in init next to linePaint. It gets a stroke of lineStroke times two and the same construction-time text colour. I considered restoring the cursor instead. But init hides it on purpose, and the cursor would sit wherever the text layout puts it, which has nothing to do with the slots drawn here. A thicker underline matches the view's own look and needs no new colour or resource. The existing comment about the lines taking their colour at construction time stays true for both paints.

The option must be off by default. The activity that holds this view should look unchanged unless it asks for the mark. A public setter and a matching getter control a boolean field. The setter calls invalidate() so the change appears at once. In onDraw, the active index is length only when the option is on and isFocused() is true; otherwise it is -1, which no loop index can equal. The drawLine call then chooses between the two paints by comparing i with that index.

Focus needs one more piece. The mark depends on isFocused(), and focus changes probably do not redraw this view by themselves. The background is removed, and TextView redraws on a state change mainly when a stateful colour actually changes. So I'll override onFocusChanged, call super first, and then invalidate(). That override needs Rect from android.graphics, which means one new import. Keyboard navigation, tapping into another text field, and programmatic clearFocus all go through that callback, so the mark appears and disappears with focus in all of those cases.

Here is an example at a density of 2. Then lineStroke is 4 px and the marked line is 8 px. Take text "12", numChars 4, the view focused, and the option on. Today all four underlines are 4 px. With the change, slot 2 is 8 px and slots 0, 1 and 3 stay 4 px. With text "1234", slots is 4 and the active index would be 4, so all four lines stay 4 px as they are now. If the text is longer than numChars, slots grows to length and the active index still lies past the loop, so again nothing is marked. With empty text, slot 0 is marked.

On geometry: the stroke is centred on bottom, so the thicker line extends lineStroke pixels above and below it. The character baseline sits four line widths above bottom, so the thick line cannot touch a character. In any case the marked slot never has a character. If the bottom padding is zero, the lower half of the stroke is clipped at the view edge, just as it already is for the normal lines. The thicker line therefore shows less of its extra weight there. I accept that rather than moving the lines, which would change how existing screens look.

A test should pin down several things. With the option off, every line uses linePaint whatever the focus or text. With the option on and focus, exactly the slot at index length uses the thick paint. Without focus, no slot does. A full or overlong entry marks nothing. The setter and the focus callback should both schedule a redraw. Checking this with a mocked Canvas and recording the paint passed to each drawLine call would be the simplest route.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -36,6 +37,17 @@
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Paint for the underline of the slot the next character goes into, twice as thick as the
+     * other lines.
+     */
+    private final Paint activeLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Whether the next empty slot is marked while the view has focus; off by default.
+     */
+    private boolean highlightActiveSlot;
+
     public PinEntryEditText(Context context) {
         super(context);
         init();
@@ -54,6 +66,8 @@
         // Lines take the text colour from construction time; the characters pick up the current
         // text colour on each draw.
         linePaint.setColor(getCurrentTextColor());
+        activeLinePaint.setStrokeWidth(lineStroke * 2);
+        activeLinePaint.setColor(getCurrentTextColor());
         for (InputFilter filter : getFilters()) {
             if (filter instanceof InputFilter.LengthFilter) {
                 numChars = ((InputFilter.LengthFilter) filter).getMax();
@@ -61,6 +75,26 @@
         }
         setBackgroundResource(0);
         setCursorVisible(false);
+    }
+
+    /**
+     * Since the cursor is hidden, marks where the next character will go by drawing that slot's
+     * line twice as thick while the view has focus. Nothing is marked once every slot is filled.
+     */
+    public void setHighlightActiveSlot(boolean highlight) {
+        highlightActiveSlot = highlight;
+        invalidate();
+    }
+
+    public boolean isHighlightActiveSlot() {
+        return highlightActiveSlot;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The marked slot depends on focus, so redraw when it changes.
+        invalidate();
     }
 
     @Override
@@ -79,8 +113,11 @@
         Paint textPaint = getPaint();
         textPaint.setColor(getCurrentTextColor());
         float startX = getPaddingLeft();
+        // The first empty slot is at index length; when the text fills every slot the loop never
+        // reaches it, so nothing is marked.
+        int activeSlot = highlightActiveSlot && isFocused() ? length : -1;
         for (int i = 0; i < slots; i++) {
-            canvas.drawLine(startX, bottom, startX + charSize, bottom, linePaint);
+            canvas.drawLine(startX, bottom, startX + charSize, bottom, i == activeSlot ? activeLinePaint : linePaint);
             if (i < length) {
                 String digit = String.valueOf(text.charAt(i));
                 float textWidth = textPaint.measureText(digit);
